When a sender's partner ID cannot be resolved to a name, the transaction volume chart quietly shows an empty entry for it and its count disappears, with no trace anywhere of why. When building the output fails, the error is passed on without any note of the chart inputs involved. Operators need both cases recorded in the server log so gaps in the sender chart can be diagnosed.

The builder walks the results map, where each key is a sender partner ID and each value is a count. For each one it asks getPartnerName for a display name. Only when that name is non-null and non-empty does it put "name" and "count" into the entry. The entry is then filed under the partner ID either way. So an unresolved partner produces an empty document, and its count is dropped without a word. The existing comment admits this outcome, but nothing records it. Separately, the catch block catches Throwable and rethrows it untouched. A failure such as the ClassCastException the HOUROBJECT comment warns about, or an exception from the name lookups, reaches the caller without any record of the metadata that caused it.

I want two diagnostics. The first is a WARNING for each sender whose name does not resolve, giving the partner ID and the count being left out. The second is a SEVERE record in the catch block, carrying the throwable and the metadata, just before the rethrow. The file has no logger, so I add a static java.util.logging Logger with its two imports. That is standard library and needs nothing new from the platform. I declare it after the eager instance field. The private constructor does not touch it, so initialization order is not a concern. I rule out changing the output, for example leaving out unresolved entries or putting the raw ID in "name". The chart may rely on every key being present, and the task is about visibility, not behaviour.

For the per-sender warning I use the parameterised log call with an Object array, so the message is only formatted when WARNING is enabled. I keep apostrophes out of the pattern because MessageFormat would treat them as quotes. The values are Strings, so no number formatting gets in the way. In the catch block I cannot use buildInputs blindly. If buildInputs is null, the first getMetaData call is what threw, and calling it again would replace the original NullPointerException with a new one. So I describe null inputs explicitly. The Logger.log overload that takes a Throwable has no parameters, so the map's braces in the message are printed as-is rather than read as format placeholders.

Example one: results {P1=5, P2=3}, where P1 resolves to a name and P2 does not. Today the output holds Sender with P1 → {name, count "5"} and P2 → {}, and the log is silent. Afterwards the output is identical, and one warning names partner ID P2 and count 3. Example two: metadata whose HOUROBJECT is not a HalfHoursOfAnHourTZ. Today a ClassCastException simply propagates. Afterwards the same exception still propagates, but a SEVERE record first logs it together with the metadata map.

A test should confirm three things. The output document is unchanged for mixed resolved and unresolved senders. Exactly one warning appears per unresolved ID. The exception thrown from build is the same instance as before, including when buildInputs is null.

@@ -9,6 +9,8 @@
 import com.wm.data.ValuesEmulator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the output builder for transaction volume results grouped by sender.
@@ -19,6 +21,11 @@
 	 * Eagerly built shared instance; build keeps all state in locals.
 	 */
 	private static IChartOutputBuilder instance = new TxVolSummaryBySenderBuilder();
+	
+	/**
+	 * Logger for diagnostics about unresolved senders and build failures.
+	 */
+	private static final Logger logger = Logger.getLogger(TxVolSummaryBySenderBuilder.class.getName());
 	
 	private TxVolSummaryBySenderBuilder() { }
 	
@@ -73,6 +80,10 @@
 				if(partnerName != null && !partnerName.isEmpty()) { //Only when the partner name could be resolved.
 					ValuesEmulator.put(entryData, "name", partnerName);
 					ValuesEmulator.put(entryData, "count", entry.getValue());
+				} else {
+					logger.log(Level.WARNING,
+							"Sender partner ID {0} could not be resolved to a name; its count {1} is left out of the output entry.",
+							new Object[] { partnerId, entry.getValue() });
 				}
 				
 				// Every result key gets an entry keyed by the partner ID, even when no name
@@ -85,6 +96,8 @@
 			ValuesEmulator.put(output, "data", outputData);
 			
 		} catch(Throwable t) {
+			String context = (buildInputs == null) ? "null build inputs" : "metadata " + String.valueOf(buildInputs.getMetaData());
+			logger.log(Level.SEVERE, "Failed to build sender transaction volume output for " + context, t);
 			throw t;
 		}
 
